When the debug log parser finishes, its output file gives no hint of what happened to the input. An empty or short result can mean that the log was short, that the record limit cut it off, that records were skipped, or that the address filter matched nothing, and the reader has to guess which.

Add an option, `-S` / `--summary`, that closes the output with how many events were printed, skipped, filtered out by address or consumed as context events, why parsing stopped, and which context was still set. Without the option the output must stay exactly as it is.

The loop in `run` sends every event down one of several paths. It can be swallowed by `insertContext`, used up by `skipRecords`, rejected by `addressFilter`, or printed. Only the last path writes the event to the output. The loop also has a single exit for two different situations, a null event or `maxRecords` having dropped to 0 or less, and it breaks without recording which one applied. Someone holding the resulting file cannot tell a log that really ended from one that was cut off.

The awkward case is a file with nothing in it. Suppose the log holds three ordinary events and the address filter matches none of them. Today each event hits the `continue` under the filter check, the fourth read presumably yields null, and the output file is empty. The same empty file results from an empty log, from a skip count larger than the log, or from a limit of 0. With the summary on, this input gives "Summary: 0 printed, 0 skipped, 3 filtered by address, 0 context events", then "Stopped at end of input", then "Context: []", which points straight at the filter.

A second example shows the limit. Take five events, the first of which adds a context and the rest ordinary, with one record to skip, a limit of 2 and no address filter. Today the second event is skipped, the third and fourth are printed, and the fifth is read and discarded because `maxRecords` is 0 by then. The file simply ends after the second printed record. With the summary it also says "Summary: 2 printed, 1 skipped, 0 filtered by address, 1 context events" and "Stopped at record limit, input has further events".

That last wording is safe because of how the exit condition is built. The event is read before the limit is checked, so a non-null event at the break proves that the input holds at least one more event than was handled. If the limit is used up exactly when the log ends, the event is null and the run correctly counts as having reached the end. So I pass `event == null` to the summary rather than testing `maxRecords`, which would report a cut-off that never happened. The event that triggers the limit is in none of the counts, since nothing was done with it.

I count each outcome where it is decided, directly beside the existing `continue` statements and next to the decrement of `maxRecords`. Deriving the numbers afterwards from `skipRecords` and `maxRecords` would need their starting values and still could not tell filtered events from context events. The four counters sit together in a small private class that also knows how to print them, so `run` gains only single increments and one block at the exit. After the counts I call `printContext`, which already renders the context map, so whatever context was set when parsing stopped appears in the same form as above the printed records.

The summary goes into the output file rather than the console, because that file is what people keep and read later. It has to be opt-in: the existing tests run this tool with `-i` and `-o` and check the outcome, and other scripts may compare the output too. I do not want to tie it to the detailed flag either, since that would change what current users of that flag get. The long name follows the pattern of `detailed`. For the short name I take a capital `S`, as a lower-case letter is more likely to be taken by an inherited option; that the capital is free still has to be checked against the base class.

One limitation remains. If reading an event throws, for instance on a damaged log, control leaves the loop without passing the break, so no summary is written. I accept that, because the exception already tells the user that the run failed.

A test should write a small log with a context event and several ordinary ones, then pin the summary lines for a limit that cuts the log short, for a limit that equals the number of ordinary events exactly, and for a filter that matches nothing. It should also confirm that a run without `--summary` contains no such lines.

@@ -25,6 +25,9 @@
 	/** Whether the detailed output is configured. */
 	private boolean detailedOutput = false;
 
+	/** Whether a summary is appended to the output. */
+	private boolean summary = false;
+
 	@Override
 	protected void run() throws IOException {
 		exitIfTrue(inputFilename == null, "Input file name must be provided");
@@ -33,6 +36,7 @@
 		// Maps "message:secondaryAddress" to a nesting count. It is built from add and remove
 		// events in file order.
 		Map<String, ContextInfo> context = new HashMap<>();
+		EventCounts counts = new EventCounts();
 
 		try (DataInputStream inputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(inputFilename)));
 				PrintWriter writer = new PrintWriter(outputFilename, StandardCharsets.UTF_8)) {
@@ -42,20 +46,28 @@
 				// maxRecords is decremented only for printed records, so skipped and filtered
 				// events do not use it up. A value of 0 or less prints nothing.
 				if (event == null || maxRecords <= 0) {
+					if (summary) {
+						// A non-null event here means that the limit was hit before the end.
+						counts.printTo(writer, event == null);
+						printContext(writer, context);
+					}
 					break;
 				}
 
 				// Hacky handling of "context" handling with contextual prints
 				if (insertContext(event, context, writer)) {
+					counts.context++;
 					continue;
 				}
 
 				if (skipRecords > 0) {
 					--skipRecords;
+					counts.skipped++;
 					continue;
 				}
 
 				if (!addressFilter.isEmpty() && !event.containsAddress(addressFilter)) {
+					counts.filtered++;
 					continue;
 				}
 
@@ -64,6 +76,7 @@
 
 				event.printTo(writer, detailedOutput);
 				--maxRecords;
+				counts.printed++;
 			}
 		}
 	}
@@ -135,6 +148,39 @@
 		detailedOutput = true;
 	}
 
+	/** Enables the summary. */
+	@Option(shortName = 'S', longName = "summary", description = "Append a summary of the processed events to the output.")
+	public void setSummary() {
+		summary = true;
+	}
+
+	/** Counts what happened to the events read from the input. */
+	private static class EventCounts {
+
+		/** Number of events that were handled as context events. */
+		private long context;
+
+		/** Number of events dropped because of the configured skip count. */
+		private long skipped;
+
+		/** Number of events rejected by the address filter. */
+		private long filtered;
+
+		/** Number of events written to the output. */
+		private long printed;
+
+		/** Prints the counts and the reason for stopping to the provided writer. */
+		private void printTo(PrintWriter writer, boolean endOfInput) {
+			writer.println("Summary: " + printed + " printed, " + skipped + " skipped, " + filtered
+					+ " filtered by address, " + context + " context events");
+			if (endOfInput) {
+				writer.println("Stopped at end of input");
+			} else {
+				writer.println("Stopped at record limit, input has further events");
+			}
+		}
+	}
+
 	/** Hacky handling of context info, counts how often set/unset. */
 	private static class ContextInfo {
 
